On the guardian disputes screen, an unfinished decision is too easy to lose. A tap outside the dialog throws away the chosen outcome and the typed note, and a configuration change such as a rotation also closes the dialog. The guardian then has to write the note again. An unfinished decision should stay with its dispute when the dialog is dismissed or the screen is recreated, and a dialog that was open should come back. Rows with an unfinished decision should say so. Cancel and Resolve should still leave nothing behind for that dispute.

The dialog state in GuardianDisputesScreen is short-lived in two ways. The selected dispute sits in deciding, which uses remember, so a configuration change resets it to null. The outcome and note variables are remembered inside the deciding?.let branch, so they exist only while that branch is composed. As soon as deciding becomes null, both values are gone.

The dismiss handler makes this worse, because onDismissRequest does exactly what the two buttons do: it sets deciding to null. A stray tap beside the dialog therefore costs as much as a deliberate Cancel. The note is written for both parties, so it may well run to several sentences, and losing it to a slip is a poor trade.

Take a guardian who opens the dispute with id 7, picks an outcome, types "Weight was off by 2 kg" and then taps outside. Today deciding becomes null, the branch leaves the composition, and reopening dispute 7 starts with outcome null and note "". With per-dispute drafts, the tap only closes the dialog. The drafts map still holds an entry under 7, so reopening that dispute passes the same outcome and the same note back to ResolveDisputeForm.

The rotation case goes through different state. With the dialog open on dispute 7, recreation today gives deciding a fresh null, so the dialog disappears along with its input. In the new version decidingId is restored as 7, and the dispute is looked up once the list is in LoadedState. The dialog then reopens with its draft.

The smallest alternative is to swap remember for rememberSaveable on outcome and note where they stand. That would help only with recreation, and only if deciding itself were restored, while an outside tap would still discard everything. Ignoring outside taps is another option, but it takes away a normal way to close the dialog and look at the list again. Keeping drafts keyed by dispute covers both losses with one mechanism.

I do not want to save the whole OpenDispute, because I would have to assume that it is Parcelable or Serializable, and a saved copy could also be out of date after recreation. The id is enough. The list already uses it as its item key, and on Android a lazy list key has to be a type that a Bundle can store, so the id should be saveable as well. I hold it as Any, because nothing here depends on its concrete type.

I keep deciding as a remembered object beside the saved id instead of deriving it from the list on every recomposition. With a derived value, a reload that passes through the idle state would pull the dialog away while the guardian is typing, or while ResolveDisputeButton is still working. The lookup therefore runs only when deciding is null and decidingId is set, which is the situation after recreation. If the loaded list no longer contains that id, decidingId goes back to null and no dialog opens.

For the drafts I use a SnapshotStateMap with a listSaver that flattens every entry into three consecutive values: id, outcome and note. The outcome may be null, and listSaver accepts null elements. An empty map saves as nothing, in which case rememberSaveable runs its initializer and creates an empty map again. Because the map is observable, both the dialog and the rows recompose when a draft changes.

Updates have to start from the map's current entry, not from a draft captured during composition. Today outcome and note are separate states, so two callbacks arriving before the next recomposition cannot overwrite each other. If each callback copied a captured DisputeDraft, the second one could undo the first. updateDraft therefore reads the entry, applies the change and writes the result back. When the result equals a blank DisputeDraft, it removes the entry, so typing a note and deleting it again does not leave a row marked.

The closing paths then split by intent. Dismissing the dialog only clears the selection. Cancel and Resolve first remove the draft for d.id and then clear the selection, so reopening that dispute starts blank, as it does now. I cannot tell a failed resolution from a successful one through onDone, which takes no argument. Whatever makes the button call it discards the draft, which matches how the input disappears today.

A draft that survives invisibly would be surprising, so each row whose id is in the map gets a short "Unfinished decision" line under DisputeRow. I wrap the two in a Column inside the list item and leave the arguments of DisputeRow alone, apart from onClick, which now records the id together with the dispute. The list spacing still applies between items, so the label stays attached to its own row.

One leftover remains: if a dispute with a draft is resolved elsewhere, its entry stays in the map although no row matches it. I accept this, because such an entry is small and never displayed. Pruning on each load could also delete the draft of a dialog that is still open on a dispute that has just left the list. Notes go into saved instance state, which has a size limit, but a handful of typed notes should stay far below it.

A Compose test should pin down both losses. With a loaded list, it enters a note, dismisses the dialog, checks for the label and reopens the dispute to find the note. A second case recreates the content through StateRestorationTester with the dialog open and expects the dialog and its input to return. Further cases should check that Cancel leaves a blank form and no label, that dispute 8 does not pick up the draft of dispute 7, and that a restored id missing from the list opens nothing.

@@ -2,9 +2,10 @@
  * Shows the guardian's dispute queue from the view model's state and runs the resolution dialog.
  * The screen collects uiState and branches on guardianDisputesState to show a loading skeleton, an
  * error with retry, an empty message or a list of DisputeRow items. The dispute whose dialog is
- * open is kept in local state. While a dispute is selected, the dialog hosts ResolveDisputeForm
- * for input and ResolveDisputeButton or CancelDisputeButton to close it, and both clear the
- * selection through their onDone callbacks.
+ * open is kept in local state, next to the unfinished decision of each dispute. While a dispute
+ * is selected, the dialog hosts ResolveDisputeForm for input and ResolveDisputeButton or
+ * CancelDisputeButton to close it, and both clear the selection and its draft through their
+ * onDone callbacks. Dismissing the dialog any other way keeps the draft.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.guardian
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.OpenDispute
@@ -38,6 +46,40 @@
 import app.viewmodel.LoadedState
 import x9.te_2
 
+/** What the guardian has entered for one dispute but not submitted yet. */
+private data class DisputeDraft(
+    val outcome: String? = null,
+    val note: String = "",
+)
+
+// Flattens each entry to id, outcome and note. The ids double as lazy list keys, so they are
+// already of a type that saved instance state can hold.
+private val DisputeDraftsSaver = listSaver<SnapshotStateMap<Any, DisputeDraft>, Any?>(
+    save = { drafts ->
+        drafts.flatMap { (id, draft) -> listOf(id, draft.outcome, draft.note) }
+    },
+    restore = { saved ->
+        mutableStateMapOf<Any, DisputeDraft>().apply {
+            saved.chunked(3).forEach { (id, outcome, note) ->
+                put(id as Any, DisputeDraft(outcome as String?, note as String))
+            }
+        }
+    },
+)
+
+/** Applies [change] to the current draft for [id], and drops the entry if it ends up blank. */
+private fun MutableMap<Any, DisputeDraft>.updateDraft(
+    id: Any,
+    change: (DisputeDraft) -> DisputeDraft,
+) {
+    val updated = change(this[id] ?: DisputeDraft())
+    if (updated == DisputeDraft()) {
+        remove(id)
+    } else {
+        put(id, updated)
+    }
+}
+
 /**
  * Lists open disputes. Choosing one opens a dialog where the guardian picks
  * the final outcome and writes a note for both parties.
@@ -50,9 +92,28 @@
     // Recomposes whenever the view model emits a new uiState, so every branch below reflects the
     // latest disputes load.
     val uiState by viewModel.uiState.collectAsState()
-    // Holds the dispute whose dialog is open, and null means no dialog is shown. It uses remember
-    // rather than rememberSaveable, so it survives recomposition but not a configuration change.
+    // Holds the dispute whose dialog is open, and null means no dialog is shown. Only its id is
+    // saved, and the dispute is looked up again after a configuration change.
     var deciding by remember { mutableStateOf<OpenDispute?>(null) }
+    var decidingId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Unfinished decisions by dispute id.
+    val drafts = rememberSaveable(saver = DisputeDraftsSaver) {
+        mutableStateMapOf<Any, DisputeDraft>()
+    }
+    val closeDialog: () -> Unit = {
+        deciding = null
+        decidingId = null
+    }
+
+    // Reopens a restored dialog once the list is loaded. A dialog that is already open is left
+    // alone, so a reload never closes it.
+    LaunchedEffect(uiState.guardianDisputesState) {
+        val state = uiState.guardianDisputesState
+        if (state is LoadedState && deciding == null && decidingId != null) {
+            deciding = state.items.find { it.id == decidingId }
+            decidingId = deciding?.id
+        }
+    }
 
     Scaffold { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
@@ -92,11 +153,23 @@
                             items = state.items,
                             key = { it.id },
                         ) { d ->
-                            DisputeRow(
-                                dispute = d,
-                                onClick = { deciding = d },
-                                onOpenUser = onOpenUser,
-                            )
+                            Column {
+                                DisputeRow(
+                                    dispute = d,
+                                    onClick = {
+                                        deciding = d
+                                        decidingId = d.id
+                                    },
+                                    onOpenUser = onOpenUser,
+                                )
+                                if (d.id in drafts) {
+                                    Text(
+                                        text = "Unfinished decision",
+                                        color = MaterialTheme.colorScheme.primary,
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -104,33 +177,39 @@
         }
     }
 
-    // outcome and note are remembered inside this branch, so closing the dialog discards them and
-    // the next dispute opens with no outcome and an empty note.
+    // A dispute without a draft opens with no outcome and an empty note.
     deciding?.let { d ->
-        var outcome by remember { mutableStateOf<String?>(null) }
-        var note by remember { mutableStateOf("") }
-        // Tapping outside, Cancel and Resolve all set deciding to null, which removes the dialog
-        // on the next recomposition.
+        val draft = drafts[d.id] ?: DisputeDraft()
+        // Cancel and Resolve end the decision, so they drop the draft. Tapping outside only
+        // closes the dialog and keeps the draft for later.
+        val finishDecision: () -> Unit = {
+            drafts.remove(d.id)
+            closeDialog()
+        }
         AlertDialog(
-            onDismissRequest = { deciding = null },
+            onDismissRequest = closeDialog,
             confirmButton = {
                 ResolveDisputeButton(
                     viewModel = viewModel,
                     dispute = d,
-                    outcome = outcome,
-                    note = note,
-                    onDone = { deciding = null },
+                    outcome = draft.outcome,
+                    note = draft.note,
+                    onDone = finishDecision,
                 )
             },
             dismissButton = {
-                CancelDisputeButton(onDone = { deciding = null })
+                CancelDisputeButton(onDone = finishDecision)
             },
             text = {
                 ResolveDisputeForm(
-                    outcome = outcome,
-                    onOutcomeChange = { outcome = it },
-                    note = note,
-                    onNoteChange = { note = it },
+                    outcome = draft.outcome,
+                    onOutcomeChange = { picked ->
+                        drafts.updateDraft(d.id) { it.copy(outcome = picked) }
+                    },
+                    note = draft.note,
+                    onNoteChange = { typed ->
+                        drafts.updateDraft(d.id) { it.copy(note = typed) }
+                    },
                 )
             },
         )
